CountryAdapter.getView mixes inflating the row, binding the row's label and recycling into one branching block. It also has a redundant cast and a separate holder variable in each branch. The row-binding logic should live in one obvious place so the adapter's recycling path reads simply. Behaviour must stay exactly the same.

Right now getView declares `layout` and `itemHolder` up front and then fills them differently in each branch. When `convertView` is null it builds an empty `ItemHolder`, inflates `talvavan_country_sheet_list_item`, looks up `talvavan_login_country_item_tv` into `itemHolder.label` and sets the tag. Otherwise it casts `convertView` to `View`, which it already is, and reads the holder back from the tag. Both branches end up with the same pair, a row view and its holder, but they assemble it in two different ways. The knowledge of which ID the holder wraps sits inside the adapter instead of with the holder.

I want the holder to bind itself. `ItemHolder` gets a constructor that takes the inflated row and finds the label. getView then only has to make sure a row exists: it starts from `convertView`, inflates only when that is null and tags the new row with a fresh holder. After that it always reads the holder from the tag, whether the row is new or recycled. The branch shrinks to the inflation step, and the cast disappears. I considered a static factory method on the adapter instead, but the holder is the natural owner of its own view lookups. A constructor keeps that in one spot.

`ItemHolder` is public and static, so other code might create it with `new ItemHolder()`. Adding a constructor with a parameter would remove the implicit no-arg one, so I declare an empty no-arg constructor explicitly to keep that working. Inflation still passes `null` as the parent, so layout params behave as they do today. Nothing visible to `LoginCommonFragment` or `PhoneFragment` changes: they still call `setItems` and `setItemClick` on `CountryListView` as before.

For example, take items {"中国", "美国"}. On the first call with position 0 and `convertView` null, a row is inflated and tagged, and its label shows "中国". That is true under both the old and the new code. A later call for position 1 that passes that row back reuses its tag, and the label becomes "美国". A test should check that a recycled view is returned as-is with updated text, and that a fresh view carries a holder whose label is set.

@@ -77,18 +77,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View layout;
-            ItemHolder itemHolder;
-            if (convertView == null) {
-                itemHolder = new ItemHolder();
+            View layout = convertView;
+            if (layout == null) {
                 layout = LayoutInflater.from(context).inflate(R.layout.talvavan_country_sheet_list_item, null);
-                itemHolder.label = layout.findViewById(R.id.talvavan_login_country_item_tv);
-                layout.setTag(itemHolder);
-            } else {
-                layout = (View) convertView;
-                itemHolder = (ItemHolder) layout.getTag();
+                layout.setTag(new ItemHolder(layout));
             }
 
+            ItemHolder itemHolder = (ItemHolder) layout.getTag();
             itemHolder.label.setText(items[position]);
 
             return layout;
@@ -97,5 +92,12 @@
 
     public static class ItemHolder {
         public TextView label;
+
+        public ItemHolder() {
+        }
+
+        public ItemHolder(View layout) {
+            label = layout.findViewById(R.id.talvavan_login_country_item_tv);
+        }
     }
 }
